In drawer mode the hotel screens show a navigation drawer, but the back key ignores it. If a user opens the drawer and presses back, the whole screen is left instead of the drawer simply closing. That is not what Android users expect, and it makes it easy to lose a search by accident. Back should close an open drawer first and leave the screen only on a later press. Screens that want the old behaviour should be able to turn this off. Subclasses should also be able to ask whether the drawer is open and close it themselves.

Today the base activity only sets up the drawer. In drawer mode it builds an ActionBarDrawerToggle, registers it as the drawer listener, and keeps its indicator in sync in onPostCreate and onConfigurationChanged. Nothing connects the drawer to the back key. The activity does not override onBackPressed, so a back press while the drawer is open goes straight to the AppCompatActivity default. Unless a subclass steps in, that finishes the activity, drawer and all. The user expects the panel to slide shut and the hotel list to stay where it was.

The fix belongs in this class because the drawer belongs to this class. Subclasses such as DesignActivity build on top of HotelSuperActivity, and mDrawer is package-private here. If every subclass handled the drawer on its own, each would reach into the same field and repeat the same check. I will add an onBackPressed override that checks for an open drawer, closes it, and returns. In every other case it falls through to super.onBackPressed(). Any subclass that overrides onBackPressed and calls super keeps working unchanged, because the super call now simply includes the drawer step.

I want to keep the check safe in both modes. mDrawer is probably only assigned when isSingleApp is true and the layout really contains the drawer. So the open-state check tests mDrawer for null before anything else and otherwise returns false. In the plain layout the new back handling then does nothing and super runs exactly as before.

Which edge of the drawer to ask about is the next question. I use GravityCompat.START, which means the left edge in left-to-right layouts and the right edge in right-to-left layouts. That is the usual placement for a navigation drawer. GravityCompat lives in the v4 support package the file already uses for DrawerLayout and FragmentManager, so the only cost is one more import. One detail matters here. DrawerLayout.isDrawerOpen(int) quietly returns false when there is no drawer at that gravity, but closeDrawer(int) throws an IllegalArgumentException in the same case. So the public close method only calls closeDrawer after isDrawerOpen has answered true. That makes it safe to call in any mode and in any state. If the drawer layout ever puts its panel at END, the new code simply stays idle instead of crashing.

I thought about making the drawer button in the toolbar work by routing onOptionsItemSelected through mDrawerToggle. That would touch how subclasses handle the home item, which I cannot judge from here. It is also a separate concern from the back key, so I am leaving it alone. I am also not offering an open method. It would need the same guarding against a missing START drawer, and nothing asks for it yet.

The option is a protected boolean, closeDrawerOnBack, which defaults to true, with a public setter next to setSingleApp. A screen that manages the drawer itself, or really wants back to leave at once, can switch it off. With the flag off, onBackPressed goes straight to super. That is exactly today's behaviour, so nothing is lost for anyone who depends on it. The setter can be called at any time, because the flag is read only when back is pressed, not during onCreate the way isSingleApp is.

Take two examples. First, drawer mode with the drawer slid open, and the user presses back. Today super.onBackPressed() runs and the activity finishes, unless a subclass intercepts the key first. With the new code, isDrawerOpen() returns true, closeDrawer() calls mDrawer.closeDrawer(GravityCompat.START), and the method returns. The activity stays and the list is still showing. A second press finds the drawer closed and calls super as before. Second, the plain single-screen layout with back pressed. mDrawer is null, so isDrawerOpen() is false and super.onBackPressed() runs, exactly as it does now.

There is a subtlety with subclasses that override onBackPressed and do their own work before calling super, for example closing a map or a filter fragment. For them the drawer step runs after their own logic rather than before it. If that matters for a given screen, it can call isDrawerOpen() and closeDrawer() itself, which is part of why both are public. Probably no subclass does this today, but it still has to be checked in DesignActivity and its children.

Nothing else in the file needs to change. The isSingleApp comment notes that onPostCreate and onConfigurationChanged expect mDrawerToggle to exist. That stays true, since the new methods never touch the toggle and only use mDrawer behind a null check. The header comment describes layout setup, lists, price bounds, currency and the toolbar icon, and none of that becomes wrong.

A test should pin down four things. In drawer mode with the drawer open, one back press closes the drawer and leaves the activity running. In drawer mode with the drawer closed, back behaves as before. In the plain layout, back behaves as before and closeDrawer() can be called without throwing. With setCloseDrawerOnBack(false), back leaves the activity even when the drawer is open. A Robolectric test could also check that isDrawerOpen() reports false in the plain layout.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -98,6 +99,11 @@
 	Date toDate;
 	DrawerLayout mDrawer;
 	ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * When true, the back key first closes an open navigation drawer and only a later press
+	 * leaves the activity. It has no effect outside drawer mode.
+	 */
+	protected boolean closeDrawerOnBack = true;
 
 	public HotelSuperActivity() {
 		super();
@@ -166,6 +172,14 @@
 		this.isSingleApp = isSingleApp;
 	}
 
+	/**
+	 * Decides whether the back key closes an open navigation drawer before leaving the screen.
+	 * Unlike setSingleApp, it may be called at any time because it is read only on back presses.
+	 */
+	public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+		this.closeDrawerOnBack = closeDrawerOnBack;
+	}
+
 	protected abstract void openList();
 
 	protected ArrayList<Hotel> getHotels() {
@@ -232,6 +246,24 @@
 		mDrawerToggle.syncState();
 	}
 
+	/**
+	 * Reports whether the navigation drawer at the start edge is open; always false outside
+	 * drawer mode or when the layout has no drawer.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Closes the navigation drawer at the start edge if it is open. DrawerLayout throws when no
+	 * drawer sits at that edge, so the open check comes first and makes this safe in any mode.
+	 */
+	public void closeDrawer() {
+		if (isDrawerOpen()) {
+			mDrawer.closeDrawer(GravityCompat.START);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -243,6 +275,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (isSingleApp) mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first and the activity stays; without a drawer, or with the
+		// option turned off, back behaves as it always has.
+		if (closeDrawerOnBack && isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
